The keyword news feed fetches its next page only when the reader has already hit the bottom and triggers load-more, so every page ends in a wait on the footer. We want the next page to be requested while a few rows are still left below the screen, so that steady reading is rarely interrupted. Only a real downward scroll should cause this, and a short page must not pull in the feed by itself. Never have two requests open at once, or a page could appear twice and another be skipped. After a failed or empty answer, wait for the reader to load more.

The feed is driven by a single counter. loadNextPage hands pageIndex to cpuManager.loadAd, the answer comes back later through the listener callbacks, and the counter moves forward only when a page had items. The class comment says where further pages come from: load-more or retry, with pull-to-refresh off. Nothing looks at how far the reader has scrolled, so the request for page 2 cannot leave before the reader has run out of page 1.

That is the cause of the wait. The call returns at once and its outcome arrives later, so whatever the network takes is spent with the reader looking at the footer. The time in which the last few rows are being read is the natural moment to do this work, and today it goes unused.

The position is easy to get. The list is a RecyclerView, and its layout manager is a LinearLayoutManager, which can name the last visible row. I add a scroll listener next to the place where the adapter is attached, and compare that row with the adapter's item count. When at most 5 rows remain below the last visible one, I call the same loadNextPage that load-more uses. An early page therefore takes the same path through the callbacks as any other.

Take a first page that yields 15 rows. With position 8 as the last visible row, 15 - 1 - 8 leaves 6 rows below, and nothing happens. One row further, at position 9, 5 rows are left and page 2 is requested. Under the present code neither position does anything, and page 2 waits until the reader is past position 14 and load-more fires.

Asking early creates a hazard that has to be solved with it. Suppose pageIndex is 3, an early request is open, and the reader reaches the bottom before it is answered. Load-more then calls loadNextPage, which today sends loadAd for page 3 a second time. The first answer is appended and moves the counter to 4. The second answer, page 3 again, is appended too and moves it to 5. The reader sees page 3 twice and page 4 is never asked for.

The present lines already have that gap in principle, because loadNextPage checks nothing before it calls loadAd. It probably takes a load-more gesture during the very first request to reach it now, whereas early loading would make the overlap ordinary. So loadNextPage gets a gate: while a request is open, a further call returns without sending anything. In the example above, page 3 is sent once, appended once, and the counter stands at 4.

Returning early from a load-more call could leave the footer spinning for ever, so I check who stops it. Both success and error end in finishLoading, and finishLoading calls finishLoadMore whoever started the request. A load-more that arrives during an early request simply shares its answer: the footer spins until that answer is in and then stops. No queue and no second counter are needed.

The gate opens again in finishLoading, since that is the one point both outcomes pass. I clear it first, ahead of the view work, so the state is settled before anything else in the method runs. In loadNextPage I set it before calling loadAd, not after, so that the order would hold even if an answer came back unusually quickly.

Failure needs its own thought. Scroll callbacks come in great numbers during a fling, and if a failed early request left the reader within 5 rows of the end, the next callback would ask again, and again after that. The same goes for an empty page, where the counter stays put. So early loading is armed only by a page that brought items, and every request disarms it. After an error or an empty page the scroll listener does nothing, and the reader's own load-more or retry, which ignores the arming, is what tries the same page again. If that brings items, early loading is back.

One flag could not do both jobs. The open-request flag has to drop after an error so that load-more works, while the arming flag has to stay down after the same error so that scrolling does not hammer the service. I considered a small state enum, but two booleans with a comment each say the same with less ceremony, and they sit well beside pageIndex, which is the other piece of paging state.

The listener only reacts when dy is above 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and that happens when the first page is laid out. If three short rows came back, 3 - 1 - 2 gives 0 rows below, which is within the distance, and page 2 would leave without any touch. Its layout could trigger the next one in turn. Requiring real downward movement stops that chain, and scrolling back up never loads anything either.

I looked at leaving this to the refresh layout, which already owns the load-more gesture. Its footer is tied to the end of the content, though, and what is wanted here is a trigger some rows earlier. Putting the check into the adapter's binding code is another option, but NewsAdapter is probably used by other screens, and rows are bound during layout, which is a poor time to start changing the list. A listener in this activity keeps the decision with the class that owns the counter. The distance of 5 is a third of a page of 15: enough rows to cover an ordinary request, without fetching pages far ahead of the reader.

What stays as it is matters too. EXTRA_KEYWORD keeps its name and value; tests already open this screen with a keyword under it, and opening the screen sends no additional request, because no downward scroll has happened. The page passed to loadAd and its other two arguments do not change. The gate does rely on every request being answered by one callback or the other; the request timeout probably guarantees that, and it is worth checking against the library. The class comment has to change, as it names load-more and retry as the only sources of further pages.

Tests should pin the boundary and the gate. With 15 rows, a downward scroll ending at position 8 sends nothing and one ending at 9 sends page 2 exactly once, however many callbacks follow. A load-more during that open request sends nothing more, and its footer stops when the answer comes. After onAdError, scrolling near the end stays quiet, while load-more asks for page 2 again. A callback with dy of 0 on a short list must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news feed for a keyword passed in the intent under EXTRA_KEYWORD, requested
- * through NativeCPUManager in pages of 15. Each loadNextPage call requests the page at pageIndex,
- * and the answer arrives through the CPUAdListener callbacks. onAdLoaded replaces the list for
- * page 1, appends for later pages, and moves pageIndex forward only when the page had items. Both
- * success and error end in finishLoading, which stops the refresh-layout indicators, hides the
- * loading animation and shows a tap-to-retry view while the adapter is empty. Pull-to-refresh is
- * off, so further pages come only from load-more or retry.
+ * through NativeCPUManager in pages of 15. loadNextPage requests the page at pageIndex unless a
+ * request is already open, and the answer arrives through the CPUAdListener callbacks. onAdLoaded
+ * replaces the list for page 1, appends for later pages, and moves pageIndex forward only when the
+ * page had items. Both success and error end in finishLoading, which stops the refresh-layout
+ * indicators, hides the loading animation and shows a tap-to-retry view while the adapter is empty.
+ * Pull-to-refresh is off, so further pages come from load-more, from retry, or from scrolling down
+ * to within PREFETCH_DISTANCE rows of the end. The scroll trigger rests after an error or an empty
+ * page until load-more or retry brings items again.
  */
 package com.milavia.app.wifi.home;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -48,6 +51,21 @@
    * load asks for the same page again.
    */
   private int pageIndex = 1;
+  /**
+   * Scrolling down requests the next page once at most this many rows are left below the last
+   * visible one.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
+  /**
+   * True from the moment a page is requested until its answer reaches finishLoading. A second
+   * request in that time would fetch the same page again and make pageIndex skip the one after it.
+   */
+  private boolean requestOpen = false;
+  /**
+   * True only while the latest answer brought items and no newer request was sent. It stays false
+   * after an error or an empty page, so scrolling near the end does not repeat a failing request.
+   */
+  private boolean prefetchArmed = false;
   private NewsAdapter newsAdapter;
   private EmptyRetryView emptyView;
 
@@ -67,6 +85,16 @@
     // rows show one ad and never rotate.
     newsAdapter.setAdLoopEnabled(false);
     binding.recyclerView.setAdapter(newsAdapter);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also reports 0, 0 after a layout that changes the visible rows. Only a real
+        // downward scroll counts, so a short page never pulls in the rest of the feed by itself.
+        if (dy > 0) {
+          prefetchIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+      }
+    });
 
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setRefreshFooter(new MFooter(this));
@@ -112,7 +140,12 @@
     binding.refreshLayout.autoLoadMore();
   }
 
+  /**
+   * Ends the open request, whether it came from load-more, retry or scrolling. A load-more that
+   * joined a request already under way gets its footer stopped here as well.
+   */
   private void finishLoading() {
+    requestOpen = false;
     toggleEmpty();
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
@@ -120,10 +153,30 @@
   }
 
   /**
-   * The call returns at once; its outcome arrives later in onAdLoaded or onAdError.
+   * The call returns at once; its outcome arrives later in onAdLoaded or onAdError. While a request
+   * is open nothing new is sent, and the caller shares the outcome of the open one.
    */
   private void loadNextPage() {
+    if (requestOpen) {
+      return;
+    }
+    requestOpen = true;
+    prefetchArmed = false;
     cpuManager.loadAd(pageIndex, 1022, true);
+  }
+
+  /**
+   * Requests the next page ahead of load-more when few enough rows are left below the screen.
+   */
+  private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+    if (!prefetchArmed) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    int rowsBelow = newsAdapter.getItemCount() - 1 - lastVisible;
+    if (rowsBelow <= PREFETCH_DISTANCE) {
+      loadNextPage();
+    }
   }
 
   private void toggleEmpty() {
@@ -164,6 +217,8 @@
         newsAdapter.appendItems(list);
       }
       pageIndex++;
+      // Only a page with items allows the next one to be requested by scrolling.
+      prefetchArmed = true;
     }
     finishLoading();
   }
